The tests for the name, ball and message taps on the profile page each spell out the same check of which screen was started, and the two own-profile tests repeat the same login and opening steps. Please state each of these once, so that a change in how a started screen is checked needs making in one place. Every existing check must stay as strict as it is.

Three tests ask the same question after a tap: which screen did UserDetailActivity start? Each answers it by taking nextStartedActivity from the activity's shadow, unwrapping component with !! and comparing className with the name of an expected class. The name and ball tests do this in one long line, while the message test splits it over two because it needs the intent again for its chatParams extra. Only the name test explains why component!! is acceptable, although all three rely on it. The name and ball tests also both start by logging in and passing me.userCode to openProfile, and neither uses me for anything else.

I want one private helper, assertStarted, that takes the activity and the expected class, performs the comparison and returns the intent. Returning the intent matters because nextStartedActivity consumes what it returns: if the message test asked the shadow again for the extras, it would no longer get the same intent. A helper returning only the class name would leave that test with its own copy of the check, so I prefer the one that serves all three. The note about component!! belongs inside it, next to the expression it explains. A second helper, openOwnProfile, covers the login and the opening. I keep it separate from openProfile because the message test opens another user's page and needs that user's code.

The order of steps has to hold. openOwnProfile evaluates TestSession.login() before it calls openProfile, because the user code comes from the login result, so the session exists before the screen is built, just as now. The ball test keeps its visibility assertion ahead of the tap. The message test keeps its comparison of targetId, now reading from the intent that the helper returns.

Take a tap on the own name that starts InformationEditorActivity. Today the assertion compares InformationEditorActivity::class.java.name with the started intent's className and passes, and assertStarted makes the same comparison with the same two strings. If that tap started PublishNewsActivity instead, both forms would fail with the editor's class name as expected and the publish screen's as actual. If the tap started nothing, nextStartedActivity would be null and reading component from it would throw a NullPointerException, both in the present line and in the helper. The test therefore fails in every case where it fails today, only with one more frame in the stack trace.

No new test is called for, since these are the tests and what they pin down does not change: the target class for all three taps, the ball's visibility and the chat's targetId. The helpers need no new import, because Intent, shadowOf and assertEquals are already used in this class. Both are private, so nothing outside the class can come to depend on them.

@@ -45,6 +45,20 @@
         return activity
     }
 
+    /** Logs in and opens the logged-in user's own profile page. */
+    private fun openOwnProfile(): UserDetailActivity = openProfile(TestSession.login().userCode)
+
+    /**
+     * Checks that the next screen started by [activity] is [screen]. The intent is popped from the
+     * shadow, so it is returned for any further checks.
+     */
+    private fun assertStarted(activity: UserDetailActivity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        // component!! relies on the started intent naming its target class.
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun tappingFollowOnAProfileFollowsThatUser() {
         // me is the logged-in user whose server record should gain the follow.
@@ -65,22 +79,19 @@
 
     @Test
     fun tappingTheOwnNameOpensTheProfileEditor() {
-        val me = TestSession.login()
-        val activity = openProfile(me.userCode)
+        val activity = openOwnProfile()
         // On one's own profile the name is expected to open the editor.
         activity.c.tvUserName.performClick()
-        // component!! relies on the started intent naming its target class.
-        assertEquals(InformationEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, InformationEditorActivity::class.java)
     }
 
     @Test
     fun theOwnProfilesBallOpensThePublishScreen() {
-        val me = TestSession.login()
-        val activity = openProfile(me.userCode)
+        val activity = openOwnProfile()
         // The publish ball is expected to be visible on the user's own profile.
         assertEquals(View.VISIBLE, activity.c.layoutBall.root.visibility)
         (activity.c.layoutBall.ivImage.parent as View).performClick()
-        assertEquals(PublishNewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, PublishNewsActivity::class.java)
     }
 
     @Test
@@ -89,9 +100,8 @@
         val other = StubServer.get().store.users.values.single { it.phone == "10000000002" }
         val activity = openProfile(other.userCode)
         activity.findViewById<View>(R.id.btnMessage).performClick()
-        // The intent is popped once and then checked both for its target and for its extras.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        // The intent is popped once, so the extras are read from the one the target check returns.
+        val started = assertStarted(activity, ChatActivity::class.java)
         // targetId is a String, so the user code is compared in its string form.
         assertEquals(other.userCode.toString(), started.getParcelableExtra<ChatParams>("chatParams")!!.targetId)
     }
